The MQTT dashboard tests spend needless work while they wait. Conditions that are re-evaluated until they hold search the whole activity window for one row, button or text, and the view is then searched for again before it is clicked or tapped. On the Robolectric view tree this repeats for every wait in both tests.

Make the waiting cheaper: each repeated search should cover only the list that holds its target, and a view that a wait has found should not need a second search. Every check the tests make today must stay.

The hot path in these tests is the condition handed to `app.waitFor`. It is probably evaluated over and over until it returns true, so whatever it does is multiplied by the number of turns. The assertions themselves run once and cost next to nothing, which makes the conditions the place to save work.

Today those conditions start from the top. Opening the dashboard waits for the text "MQTT Dashboard" by walking from `settings.getWindow().getDecorView()`, although `list`, the settings list that has just been scrolled to its last item, is already in hand. Once the text is there, the same walk runs again to get the view to click. The publish button is handled the same way: `dashboard.findViewById(R.id.button_mqtt_publish)` is the condition, and then the identical call supplies the view to tap.

The wait for the dashboard mixes two questions in one condition. It asks whether `app.top().get()` is an `MqttDashboardActivity`, and then searches that activity's decor view for the topic. The type check protects the search while settings is still on top, but once the dashboard is up, each further turn repeats the type check, fetches the decor view again and walks all of it. I want to settle the first question once, keep the activity, and poll only for the topic inside the dashboard's list.

The cure has two parts. A small helper, `awaited`, runs a lookup as the wait condition and hands back the view that satisfied it, so the successful search is also the last one. The lookups then start from `list` or from the dashboard's `rows` and no longer from a window. `publishButton` builds on this: it scrolls to position 2 and awaits the button, which both tests currently spell out for themselves.

I considered caching the messages list across turns too, so that `listed` would search only for the payload. I leave that alone. The list sits in a row of a `RecyclerView` that the test scrolls between positions 2 and 3, so its view may be recycled or replaced, and a kept reference could go stale. Looking it up on each turn from `rows` is still narrower than from the activity, and the null check covers the turns before the row is laid out. The publish button is different: it is tapped straight after it is found, with only a `setText` in between and no further wait.

Take the payload `{"type":"first"}`. Under the present lines the button is found by the wait, the text field is filled, and the button is searched for again from the activity before the tap; then each turn of the payload wait searches the activity for the messages list and walks that list for the text. Under the new lines the button comes out of its wait once, the field and the messages list are found from `rows`, and the same tap and the same text comparison follow. If the text shows up on the third turn, both versions evaluate `listed` three times, but the new one begins each time at the list.

For the settings entry, suppose "MQTT Dashboard" appears on the second turn. At present that means two walks from the decor view inside the wait and a third for the click. With `awaited` it is two walks, both confined to `list`, and the view from the second goes directly to `Tabs.click`.

One edge is the moment between the dashboard becoming the top activity and its content being set. The present condition tolerates it, because the decor view exists anyway and simply lacks the topic. If I took the dashboard's list with a single `findViewById` right after the type check, a null could slip through. So I fetch that list with `awaited` as well, which costs nothing when it is already there and keeps the tolerance.

Narrowing the search relies on the targets being inside the lists. For the button, the text field and the messages list, the scrolling to positions 2 and 3 says as much, and the settings entry is awaited after scrolling `list`. That the topic is also a row inside the dashboard's list is an inference that a run has to confirm. If it holds, the checks become slightly stricter, since a matching text elsewhere in the window no longer satisfies them.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is that both payloads are awaited in the loop, that the first is still listed after the second has been published, and that the publish results have no observers once the dashboard is destroyed. Those assertions stay, with `listed` now taking the list in place of the activity. The one addition outside the class body is the `Supplier` import for the lookup parameter.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.Supplier;
+
 import io.reactivex.subjects.Subject;
 
 import standin.backend.StandInServer;
@@ -46,14 +48,13 @@
         // The app's message handler reads each payload as JSON with a type; these types it ignores.
         String first = "{\"type\":\"first\"}";
         for (String payload : new String[] {first, "{\"type\":\"second\"}"}) {
-            rows.scrollToPosition(2);
-            app.waitFor(() -> dashboard.findViewById(R.id.button_mqtt_publish) != null);
-            ((EditText) dashboard.findViewById(R.id.edittext_mqtt_message)).setText(payload);
-            Tabs.tap(dashboard.findViewById(R.id.button_mqtt_publish));
+            View publish = publishButton(app, rows);
+            ((EditText) rows.findViewById(R.id.edittext_mqtt_message)).setText(payload);
+            Tabs.tap(publish);
             rows.scrollToPosition(3);
-            app.waitFor(() -> listed(dashboard, payload));
+            app.waitFor(() -> listed(rows, payload));
         }
-        assertTrue(listed(dashboard, first));
+        assertTrue(listed(rows, first));
     }
 
     /** Leaving the dashboard after a publish lets go of the publish results it observed. */
@@ -62,9 +63,7 @@
         LocalApp.start();
         SignIn app = Tabs.home();
         Activity dashboard = dashboard(app);
-        ((RecyclerView) dashboard.findViewById(R.id.recycler_view_mqtt_dashboard)).scrollToPosition(2);
-        app.waitFor(() -> dashboard.findViewById(R.id.button_mqtt_publish) != null);
-        Tabs.tap(dashboard.findViewById(R.id.button_mqtt_publish));
+        Tabs.tap(publishButton(app, dashboard.findViewById(R.id.recycler_view_mqtt_dashboard)));
         Subject<?> results = (Subject<?>) Nexx4App.getInstance().getAppComponent().getMqttManager().getPublishStatus();
         app.waitFor(results::hasObservers);
         dashboard.onBackPressed();
@@ -80,16 +79,36 @@
         RecyclerView list = settings.findViewById(R.id.recyclerview_settings_categories);
         app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitFor(() -> Tabs.withText(settings.getWindow().getDecorView(), "MQTT Dashboard") != null);
-        Tabs.click(Tabs.withText(settings.getWindow().getDecorView(), "MQTT Dashboard"));
-        app.waitFor(() -> app.top().get() instanceof MqttDashboardActivity
-                && Tabs.withText(app.top().get().getWindow().getDecorView(), topic) != null);
-        return app.top().get();
+        Tabs.click(awaited(app, () -> Tabs.withText(list, "MQTT Dashboard")));
+        app.waitFor(() -> app.top().get() instanceof MqttDashboardActivity);
+        Activity dashboard = app.top().get();
+        View rows = awaited(app, () -> dashboard.findViewById(R.id.recycler_view_mqtt_dashboard));
+        app.waitFor(() -> Tabs.withText(rows, topic) != null);
+        return dashboard;
     }
 
-    /** Whether the dashboard's messages list shows the payload. */
-    private static boolean listed(Activity dashboard, String payload) {
-        View messages = dashboard.findViewById(R.id.recycler_view_mqtt_messages);
+    /** Scrolls the dashboard's list to the publish row and returns the row's button. */
+    private static View publishButton(SignIn app, RecyclerView rows) {
+        rows.scrollToPosition(2);
+        return awaited(app, () -> rows.findViewById(R.id.button_mqtt_publish));
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns that view. The lookup may run many times during the wait,
+     * so it should start from the smallest view that holds the target.
+     */
+    private static View awaited(SignIn app, Supplier<View> lookup) {
+        View[] found = new View[1];
+        app.waitFor(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the messages list among the dashboard's rows shows the payload. */
+    private static boolean listed(View rows, String payload) {
+        View messages = rows.findViewById(R.id.recycler_view_mqtt_messages);
         return messages != null && Tabs.withText(messages, payload) != null;
     }
 }
